Holiday work data adds 24 hours to the end time when work finishes on a later date, but gives callers no direct way to tell that this happened. Let them ask whether the work ends on a later day, so a screen can mark it. End times must stay as they are.

Today overworkEndTime parses both timestamps, compares their epoch days, and adds Duration2(24, 0) when the difference is above zero. That difference is a local value, so the answer to "does this end on a later date?" is lost once the getter returns. A caller that wants to show a next-day mark has to infer it from an end time of 24:00 or more, or parse the two raw strings again and hope to follow the same rules.

I move the day comparison into its own Boolean property on WorkData, overworkEndsOnLaterDay, and have overworkEndTime ask it. Keeping one comparison matters more than saving lines: a second copy could drift, and a screen might then mark a day that the end time does not reflect. I considered exposing the number of days instead, but an unparseable date counts as day 0, so a broken start would yield a count of many thousands. A yes or no fits the existing check, which only looks at whether the difference is positive.

For a start of 2024-05-31 22:00:00 and an end of 2024-06-01 02:00:00, the difference is 1, so overworkEndTime gives 26:00 now and still does; the new property gives true. For 09:00:00 to 18:00:00 on one date the difference is 0, the end time stays 18:00 and the property is false. An end at exactly midnight of the following date is also true, with an end time of 24:00.

The awkward case is a start that cannot be parsed next to a valid present-day end. The present code treats that as a later day and shifts the end, so the property reports true as well; I keep this and say so in its comment, since changing it would alter end times. An end several days later still gets only 24 hours. Tests should pin the month-end crossing, the same-day case, midnight, and the unparseable start, each time checking the property and the end time together. The property is computed, so the constructor and the mapped fields are untouched.

@@ -84,15 +84,26 @@
             }
 
             /**
-             * 휴일 근무 종료 시각 (HH:mm), 종료일이 시작일보다 뒤이면 24시간을 더한 값
+             * 휴일 근무 종료일이 시작일보다 뒤인지 여부
+             *
+             * True exactly when [overworkEndTime], if available, has 24 hours added. This includes
+             * a valid end date whose start date cannot be parsed.
              */
-            val overworkEndTime: Duration2? get() {
+            val overworkEndsOnLaterDay: Boolean get() {
                 val overworkStartDate = overworkStartAt.parseLocalDateTime(pattern = "yyyy-MM-dd HH:mm:ss")
                 val overworkEndDate = overworkEndAt.parseLocalDateTime(pattern = "yyyy-MM-dd HH:mm:ss")
 
                 // Whole calendar dates are compared, so a span crossing a month end (e.g. 31st
                 // to 1st) is treated as next-day. An unparseable date counts as day 0.
                 val diffDay = (overworkEndDate?.toLocalDate()?.toEpochDay() ?: 0L) - (overworkStartDate?.toLocalDate()?.toEpochDay() ?: 0L)
+
+                return diffDay > 0
+            }
+
+            /**
+             * 휴일 근무 종료 시각 (HH:mm), 종료일이 시작일보다 뒤이면 24시간을 더한 값
+             */
+            val overworkEndTime: Duration2? get() {
 
                 val reformatDate = overworkEndAt.reformatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", false)
 
@@ -104,7 +115,7 @@
 
                 // An end on a later day is shifted past midnight so it stays after the start.
                 // Example: start 22:00, end 02:00 next day gives 26:00, a 4 hour span.
-                return if (diffDay > 0) {
+                return if (overworkEndsOnLaterDay) {
                     overworkEndTime + Duration2(24, 0)
                 } else {
                     overworkEndTime
